When a message fails validation, the tests only check that errors exist and what the first message says. Nothing checks where an error points in the source text, so they would not notice if errors stopped carrying a usable line. A reader fixing a rejected message needs that line to find the bad element. The tests should load the sample with line numbers and check that a bad value is reported at the line of its own element. Every error from the broken variants should point inside the document, and a plain parse should report no line.

The test class reads the sample through several inputs, builds a message, and breaks the sample in a few ways to show that validation rejects it. Every validation check except the direct validate call on the good sample and the validating event stream goes through the errors helper. It validates with an error listener, asserts that the boolean agrees with the list, and returns the list. The checks then look only at how many errors there are and, in one case, whether the first message contains "'X'". None of them looks at the location an XmlError carries, though that location is what a person uses to find the problem in a large record.

All the parsing here uses the plain Factory.parse overloads. No load options are passed, so no line-number bookmarks are recorded in the store. A validation error on such a document probably has no line to report, and getLine gives -1. This is why nothing can test locations now: the information is never loaded. XmlOptions has setLoadLineNumbers for this. The generated Factory.parse(String, XmlOptions) overload takes it in the same way that validate already takes XmlOptions with an error listener.

I want two small helpers. One parses a string with line numbers loaded. That keeps the option in one place, so each test does not build its own XmlOptions. The other finds the 1-based line on which a given piece of text first occurs, by counting newline characters before its index. It should assert that the text is present. Otherwise a typo in a search string would give a wrong line and no clear failure, which is the same silent risk the existing comment about exact replace strings warns of. I put the parse helper next to message() and the line helper next to firstName, since both are small static helpers of the same sort.

I compute the expected line from the text the test actually parses rather than writing a number into the test. The sample can then be reindented or gain a header line and the tests stay correct. Hard-coded numbers would tie the test to the sample's layout more tightly than the out-of-place variant already does.

The sharpest case combines two bad values in one message. Gender becomes X, and UniqueVendorIdSequence becomes the 21-character value that the existing variants already use as too long. The out-of-place variant relies on Gender being followed by a newline, six spaces of indent and then UniqueVendorIdSequence. From that I know the vendor element sits exactly one line below Gender, and the test can assert this directly as lineOf of the vendor text equal to lineOf of the Gender text plus one. For example, if Gender is on line 12, the vendor element is on line 13. Under the present code both errors report -1. Under the new parse, the first error reports 12 and every later error reports 13.

I do not assert exactly two errors. The existing variants only claim that the too-long value yields at least one error. The length facet might come with another complaint, and I do not want the test to depend on how the validator splits this. The validator walks the document in order, so the first error is the Gender one. I check that it mentions 'X' and sits on the Gender line, that there is at least one more error, and that every error after it sits on the vendor line. That holds however many errors the length rule produces.

For the four existing broken variants, a specific line is harder to predict. A missing required element is probably reported where the validator notices the gap, at the following element or at the end of the parent, not at a fixed place I can name from the text. So that loop parses with line numbers, keeps its assertFalse on an empty list, and also requires each error's line to lie between 1 and the number of lines in that variant. This is weaker than the two-value test, but it still catches an error that carries no location or points past the end of the text. It also keeps the variant as the failure message, so a wrong result remains readable.

The single Gender test should pin the other side as well. It parses without options today, and its one error has no line. I add an assertion that getLine is -1 there. This records that line information depends on the load option, so a reader of a later failure knows to parse with it. The existing assertions there stay as they are.

Loading line numbers should not change what the document holds. Bookmarks are kept beside the tokens and do not become part of the content. I still want that shown. The loop in readsAMessageFromEverySource checks firstName on every parsed document, so I add the string parsed with line numbers to that array as a second entry. docs[0] stays the plain string parse, because the detailed checks below the loop read docs[0] and should keep reading the same thing. The comment that counts seven inputs is still true for the input kinds, so I extend it rather than renumber it.

A validating event stream is another place errors could carry locations. I leave readsAndValidatesThroughXMLInputStream alone. Events pulled from an in-memory document have no source lines, and asserting anything there would rest on guesswork about that wrapper.

The class header describes what the tests cover, so it gains a sentence about line numbers. The new test goes between the broken-rule test and the event-stream test. The header's statement about the last two tests therefore stays true.

Each edit of the sample uses replace strings that the existing tests already rely on: the full Gender element, the full vendor element, and the same 21-digit overlong value. If any of them stopped matching, the new test would fail in lineOf's assertion or in the error count. It would not pass while testing nothing.

Nothing in the helpers or assertions needs a new import. XmlError, XmlOptions, List and the assertion methods are already imported, and the parse overload with options belongs to the generated factory the file already calls.

@@ -4,7 +4,8 @@
  * parsed back, and text edits of the sample show that validation catches bad values. The errors
  * helper validates an object, collects the messages and checks that they agree with the boolean
  * result. The last two tests read through a validating event stream and parse single sections of a
- * record as documents of their own.
+ * record as documents of their own. Errors from a document loaded with line numbers are checked to
+ * point at the line of the element that broke the rule.
  */
 package elvotor;
 
@@ -67,6 +68,14 @@
         return new String(Files.readAllBytes(messageFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses with line numbers loaded, so that validation errors can report the line of the
+     * element they concern instead of -1.
+     */
+    static OmdCdsDocument parseWithLines(String xml) throws Exception {
+        return OmdCdsDocument.Factory.parse(xml, new XmlOptions().setLoadLineNumbers());
+    }
+
     static List<XmlError> errors(XmlObject object) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener list fills during validate, and the result is kept so it can be checked
@@ -83,6 +92,22 @@
         return doc.getOmdCds().getPatientRecord().getDemographics().getNames().getLegalName().getFirstName().getPart();
     }
 
+    /**
+     * Gives the 1-based line on which the text first occurs. The text must be present, so a search
+     * string that no longer matches the sample fails here instead of giving a wrong line.
+     */
+    static int lineOf(String xml, String text) {
+        int index = xml.indexOf(text);
+        assertTrue(text, index >= 0);
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (xml.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     @Test
     public void readsAMessageFromEverySource() throws Exception {
         File file = messageFile();
@@ -92,9 +117,10 @@
         dom.setNamespaceAware(true);
         Node node = dom.newDocumentBuilder().parse(file);
         // Covers seven inputs: string, File, URL, InputStream, Reader, DOM node and StAX stream
-        // reader, all of the same sample.
+        // reader, all of the same sample, plus the string again loaded with line numbers, which
+        // must leave every value as it is.
         OmdCdsDocument[] docs = {
-            OmdCdsDocument.Factory.parse(message()), OmdCdsDocument.Factory.parse(file),
+            OmdCdsDocument.Factory.parse(message()), parseWithLines(message()), OmdCdsDocument.Factory.parse(file),
             OmdCdsDocument.Factory.parse(file.toURI().toURL()), OmdCdsDocument.Factory.parse(new FileInputStream(file)),
             OmdCdsDocument.Factory.parse(new FileReader(file)), OmdCdsDocument.Factory.parse(node),
             OmdCdsDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(message())))};
@@ -193,6 +219,8 @@
         // The message is passed as the assertion text so that a failure shows what the validator
         // actually said.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'X'"));
+        // Without line numbers loaded the error carries no line at all.
+        assertEquals(-1, errors.get(0).getLine());
     }
 
     @Test
@@ -214,7 +242,35 @@
         for (String xml : broken) {
             // Each variant is passed as the failure message, so a variant that wrongly validates
             // is shown in full.
-            assertFalse(xml, errors(OmdCdsDocument.Factory.parse(xml)).isEmpty());
+            List<XmlError> found = errors(parseWithLines(xml));
+            assertFalse(xml, found.isEmpty());
+            // Where a missing or misplaced element is reported depends on the validator, so each
+            // error only has to point at some line of the variant.
+            int lines = xml.split("\n", -1).length;
+            for (XmlError error : found) {
+                assertTrue(error.getMessage(), error.getLine() >= 1 && error.getLine() <= lines);
+            }
+        }
+    }
+
+    @Test
+    public void pointsEachErrorAtTheLineOfItsElement() throws Exception {
+        String gender = "<Gender>X</Gender>";
+        String vendor = "<UniqueVendorIdSequence>012345678901234567890</UniqueVendorIdSequence>";
+        String xml = message().replace("<Gender>F</Gender>", gender)
+                .replace("<UniqueVendorIdSequence>7</UniqueVendorIdSequence>", vendor);
+        // The sample puts the vendor element on the line right after Gender, so the two errors
+        // must land on neighbouring lines.
+        assertEquals(lineOf(xml, gender) + 1, lineOf(xml, vendor));
+
+        List<XmlError> found = errors(parseWithLines(xml));
+        // The validator walks the document in order, so the Gender error comes first and any
+        // error for the overlong value follows it.
+        assertTrue(found.toString(), found.size() >= 2);
+        assertTrue(found.get(0).getMessage(), found.get(0).getMessage().contains("'X'"));
+        assertEquals(lineOf(xml, gender), found.get(0).getLine());
+        for (XmlError error : found.subList(1, found.size())) {
+            assertEquals(error.getMessage(), lineOf(xml, vendor), error.getLine());
         }
     }
 
